Error bodies that are not JSON still go through the full JSON parser, and it throws for every one of them. Examples are HTML error pages, proxy text and short words like "timeout". This happens on every call to `getCode` and `getErrorMessage`, and to the static V2 readers, which also print a stack trace each time. Callers such as the React bridge and the nickname screen call these on every failed request. Text that obviously cannot be a JSON object should be turned away cheaply. Every value returned, for JSON and non-JSON input alike, must stay exactly as it is today.

`getCode` and `getErrorMessage` work the same way. Each checks the error text with `StringUtils.isNull`, then hands it straight to `new JSONObject(...)` inside a try block. If the text is not a JSON object, the constructor throws a `JSONException`, which is swallowed, and the method returns its default: 0 for the code, an empty string for the message. The static helpers `getV2Code`, `getV2Message` and `getV2Data` do the same on a raw response string. They catch `Exception`, call `printStackTrace`, and fall back to -1 or null.

On the failure path of a request, the common case is not JSON at all. Examples are a gateway's HTML page, a plain-text body from a proxy, or a short message set by the networking layer. For each of these, the parser builds a tokenizer and reads until it finds the first significant character. It then creates an exception with a message and a captured stack trace, and that exception is thrown and caught. For the V2 helpers the trace is also written out. All of that work only produces a default value the code already knew it would return.

The calls happen more than once per failure. `getCode` and `getErrorMessage` each call `getErrorMsg()` twice, once for the emptiness check and once for the parse, and each does its own parse. The React bridge reads `result.getCode()` when it fills its map. The nickname screen parses the error text itself and then calls `getErrorMessage()`. `isV2Success` goes through `getV2Code`. So a single failed request can pay for several thrown exceptions on plain text.

The fix I want is a cheap check on the first significant character, run before the parser is involved. A JSON object must start with `{` once leading whitespace is skipped, and the constructor rejects anything else. If the first significant character is anything else, parsing is certain to fail, and I can return the default straight away.

The check must be conservative. It may only say "no" when the parser would certainly have thrown, otherwise a return value would change. Tokenizers differ a little in what they skip. Some skip every character at or below a space, some skip only the four usual whitespace characters, and some strip a leading byte order mark. Some also treat `/` and `#` as the start of a comment before the real value. So I skip every character at or below `' '` and any `'\ufeff'`, and I answer "maybe" for `{`, `/` or `#`. Skipping more than the parser would only sends a few more strings on to the real parse, which then fails as it did before. Empty or all-blank text answers "no", and the parser throws on that too.

I am not caching a parsed `JSONObject` on the instance. The error message has a public setter, so a cache would have to be invalidated there. The class is also `Serializable`, and I do not want to change its shape. The pre-check is stateless, lives in one private static method, and serves the instance methods and the static V2 helpers alike. I also keep each method's own try/catch rather than moving everything into one shared parse method. The instance methods catch only `JSONException` and stay silent, while the V2 helpers catch `Exception` and print. Merging them would change which failures are logged.

In `getCode` and `getErrorMessage` I also read `getErrorMsg()` once into a local and use it for the emptiness test, the pre-check and the parse. I still go through the getter rather than the field, so the behaviour for a subclass that overrides it is unchanged. The `has`/`getInt` and `has`/`getString` pairs stay as they are. `getInt` turns a numeric string like `"401"` into a number and throws for real non-numbers, and that gives today's 0. Replacing it with an `opt` call would change those results.

Take `errorMsg` set to `<html>502 Bad Gateway</html>`. Today `getCode()` builds a parser, throws on `<`, catches the exception and returns 0, and `getErrorMessage()` repeats all of that and returns "". With the pre-check, the first significant character is `<`, so both return 0 and "" without touching the parser.

Take `{"code":401,"message":"x"}`. The first character is `{`, so the parse runs exactly as it does now, and the results are 401 and "x". The same text with leading spaces or a newline also passes, because those characters are skipped.

For `getV2Code("timeout")`, today the parser throws, the trace is printed and -1 is returned. Afterwards -1 is returned without a trace. `getV2Message` and `getV2Data` on the same input stay null. A JSON array such as `[1]` fails in every one of these methods today because it is not an object. The pre-check now rejects it early, with the same default results.

The one effect a caller could notice is the log. For the V2 helpers, text that cannot start an object no longer produces a printed stack trace. Malformed text that does start with `{`, such as a truncated body, still reaches the parser, still throws, and is still printed. I will note this in the comments that describe those methods. The comment on `isV2Success` stays correct about -1 for null, empty or invalid JSON, and I will extend it to mention the early rejection.

Nothing else in the class moves. `isNull` still runs first, so whatever it treats as empty keeps its current meaning. The status-code logic, `isTimeOut` and `copyFrom` are untouched. `copyFrom` never reads the error text anyway, as its comment says.

Tests should pin the defaults for non-JSON text. Plain words, HTML, an empty string, blank text, an array and a lone `[` should give 0 and "" from the instance methods, and -1, null and null from the V2 helpers. They should also check that valid objects still parse when preceded by spaces, newlines or a byte order mark. A numeric string code like `{"code":"401"}` should still give 401, and `{"code":"abc"}` should still give 0. A body starting with `{` but truncated should still fall back to the defaults through the parser.

Placement: the helper goes after the V2 readers, and each of the five readers gains the extra condition next to its existing `isNull` test. That keeps the change in the places that already guard the parse.

@@ -31,11 +31,13 @@
 	 */
 	public int getCode(){
 		// For errorMsg {"code":401,"message":"x"} this returns 401; an empty message, non-JSON
-		// text, no "code" key or a non-numeric code give 0.
+		// text, no "code" key or a non-numeric code give 0. Text that cannot start a JSON object
+		// is turned away before the parser runs, so plain-text errors cost no exception.
 		int code = 0;
-		if(!StringUtils.isNull(getErrorMsg())) {
+		String msg = getErrorMsg();
+		if(!StringUtils.isNull(msg) && mayBeJsonObject(msg)) {
 			try {
-				JSONObject json = new JSONObject(getErrorMsg());
+				JSONObject json = new JSONObject(msg);
 				if (json.has("code")) {
 					code = json.getInt("code");
 				}
@@ -50,12 +52,13 @@
 	 * 服务器的返回的提示信息
 	 */
 	public String getErrorMessage() {
-		// Same parse as getCode; returns an empty string, not null, when the key or valid JSON is
-		// missing.
+		// Same parse and early rejection as getCode; returns an empty string, not null, when the
+		// key or valid JSON is missing.
 		String message = "";
-		if (!StringUtils.isNull(getErrorMsg())) {
+		String msg = getErrorMsg();
+		if (!StringUtils.isNull(msg) && mayBeJsonObject(msg)) {
 			try {
-				JSONObject json = new JSONObject(getErrorMsg());
+				JSONObject json = new JSONObject(msg);
 				if (json.has("message")) {
 					message = json.getString("message");
 				}
@@ -79,7 +82,8 @@
 	@Deprecated
 	public static boolean isV2Success(String result){
 		// getV2Code uses optInt, so a missing code reads as 0 and counts here, while null, empty
-		// or invalid JSON gives -1 and fails.
+		// or invalid JSON gives -1 and fails. Text that cannot start a JSON object gets -1 without
+		// being parsed, so no stack trace is printed for it.
 		return getV2Code(result) == 0;
 	}
 
@@ -87,7 +91,7 @@
 	public static int getV2Code(String result){
 		int code = -1;
 		try {
-			if (!StringUtils.isNull(result)) {
+			if (!StringUtils.isNull(result) && mayBeJsonObject(result)) {
 				code = new JSONObject(result).optInt("code");
 			}
 		} catch (Exception e) {
@@ -100,7 +104,7 @@
 	public static String getV2Message(String json){
 		String msg = null;
 		try {
-			if (!StringUtils.isNull(json)) {
+			if (!StringUtils.isNull(json) && mayBeJsonObject(json)) {
 				msg = new JSONObject(json).optString("message");
 			}
 		} catch (Exception e) {
@@ -113,13 +117,35 @@
 	public static String getV2Data(String json){
 		String data = null;
 		try {
-			if (!StringUtils.isNull(json)) {
+			if (!StringUtils.isNull(json) && mayBeJsonObject(json)) {
 				data = new JSONObject(json).optString("data");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Cheap check run before handing text to JSONObject. It returns false only when the first
+	 * significant character shows the text cannot be a JSON object, so plain-text error bodies
+	 * skip the parser and the exception it would throw. Control characters, spaces and byte
+	 * order marks are skipped; '/' and '#' are let through because the tokenizer may read them
+	 * as the start of a comment before the object.
+	 */
+	private static boolean mayBeJsonObject(String text) {
+		if (text == null) {
+			return false;
+		}
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || c == '\ufeff') {
+				continue;
+			}
+			return c == '{' || c == '/' || c == '#';
+		}
+		return false;
 	}
 
 	/**
